Tapping an app row opens its detail screen every time the root receives a click. A quick double tap on one row, or taps on two rows in quick succession, therefore start two detail screens stacked on top of each other. The user then has to press back twice to return to the list. The list should open at most one detail within a short window after an opening, whichever row is tapped. A tap that arrives later should open normally. Rejected taps should not extend the window, so someone who keeps tapping still gets through once the window has passed.

Today the holder's onClick checks only that the clicked view is rootLayout. It then takes the first host of the current item, casts it to AppSettings and passes it to openAppDetail. There is no memory of earlier clicks. Each tap that reaches the root calls openAppDetail. In practice that opening probably starts a new screen, and the first one has not covered the list yet when a second tap lands a few hundred milliseconds later. The root layout is the row's whole click target, so this is easy to hit with a fast double tap.

The fix belongs here because this class turns a row click into a detail opening. I want a small throttle in front of openAppDetail. It reads a monotonic clock and refuses the opening if the last accepted one was less than a fixed interval ago. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would then block taps for a long time. The interval becomes a named constant, MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the detail is not swallowed.

The code itself suggests two places to keep the timestamp. One is a plain field on the holder. But createHolder makes a separate SingleAppHolder for every row, so a per-holder field would catch a double tap on one row and still let taps on two different rows through. Those open two details just the same. The adapter could hold the state instead, but that means changing another class for what is purely this holder's concern. So the timestamp is a private static field shared by all SingleAppHolder instances. Clicks are delivered on the UI thread only, so a plain static long needs no synchronisation. I say so in its comment so nobody later adds a lock or calls it from elsewhere.

The check and the update go together in one small static helper, claimDetailOpening. onClick returns early when the helper refuses, and otherwise carries on exactly as before. The helper records the time only when it grants the opening. If refused taps also refreshed the timestamp, a user tapping steadily every 500 milliseconds would never get through. Recording only granted openings means the window always ends 800 milliseconds after the last real opening. For the very first tap, the field starts at a sentinel, NEVER_OPENED, and the helper always grants when it sees it. The first opening then never depends on how long the device has been up.

With a tap at elapsed time 10000, the present code opens the detail. With the throttle, the field goes from NEVER_OPENED to 10000 and the detail opens. A second tap at 10300 opens a second detail under the present code. Under the new code 10300 minus 10000 is 300, which is below 800, so it is refused and the field stays at 10000. A third tap at 10900 gives 900, which is not below 800, so it opens and the field becomes 10900. A tap on a different row at 11200 is refused as well, because the field is shared.

Nothing else in the file changes. The footer still gets its consuming touch listener, createHolder wires the same views, and the comment about item reflecting the shown record stays true. The constructor is untouched, so the adapter keeps building holders with new SingleAppHolder(this, this.context) and casting to the type as it does now. The header comment at the top of the file describes what a root click does, so it gets a sentence on the throttle. If it did not, it would wrongly claim that every click opens the first host.

A test should pin down the cases above. A first click opens even on a fresh process. A second click less than MIN_OPEN_INTERVAL_MS after an opening is ignored, on the same holder and on a different holder. A click at exactly the interval or later opens again. A refused click does not move the window. Because the field is static, the test has to let the clock advance past the interval between cases, or each test starts with a fresh process, so one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Holds the views of a bottom-section row in AppListAdapter, which shows one app. createHolder is
  * called on a throwaway instance and returns a new holder whose fields point at the given view's
  * children. The root layout's clicks go to that new holder, which opens the first host of its
- * current item through openAppDetail. The footer gets a touch listener that consumes every touch.
+ * current item through openAppDetail, unless a detail was already opened from any app row less
+ * than MIN_OPEN_INTERVAL_MS earlier; such repeated taps are ignored. The footer gets a touch
+ * listener that consumes every touch.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
     AppInfoDetailLayout detailLayout;
     DownloadButtonLayout downloadButton;
     final AppListAdapter owner3;
+
+    /**
+     * Shortest time, in milliseconds, between two detail openings from app rows. A tap that
+     * arrives sooner is ignored so that a quick double tap does not stack two detail screens.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Time of the last detail opening from any app row, on the SystemClock.elapsedRealtime
+     * clock. It is static because every row has its own holder, and taps on two different rows
+     * must be throttled too. Only the UI thread touches it.
+     */
+    private static long lastOpenTime = NEVER_OPENED;
 
     public SingleAppHolder(AppListAdapter owner, Context cotext) {
         super(owner, cotext);
@@ -58,8 +76,24 @@
         // Only clicks on the root act. AppListAdapter.getView sets item before each bind, so it
         // reflects the record the row shows now.
         if (view.equals(rootLayout)) {
+            if (!claimDetailOpening()) {
+                return;
+            }
             AppSettings app = (AppSettings) item.getHosts().get(0);
             openAppDetail(app);
         }
     }
+
+    /**
+     * Returns whether a detail may be opened now and, if so, records the time. A refused call
+     * leaves the recorded time alone, so steady tapping cannot hold the window shut.
+     */
+    private static boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
